When SelroRelViewModel is created, its initial load is already running on a background thread before the view model starts listening to the shared error handler. If the configuration fetch or the row request fails very quickly, the refresh state and the error item from that failure can be lost, and the user is left without the error message and its "try again" button. Make sure every failure of the initial load, however early, reaches `refreshing` and `errorItem`. The load itself, the button text and what the screen receives in all other cases must stay as they are.

The init block does two jobs in an order that does not hold up. It first builds the load chain and calls `withEvent.subscribe(observer)`, and only afterwards assigns `retryErrorHandler.onLoadingChanged` and `retryErrorHandler.onItemReady`. Those two callbacks are how the handler reaches the `refreshing` and `errorItem` LiveData, so until they are assigned this view model is not connected to the handler it has just put to work.

The order matters because of the schedulers. The chain contains `mapped.retryWhen(retryErrorHandler)` followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `retryWhen` sits upstream of `observeOn`, so a failure enters it on whatever thread produced the failure, normally an io thread. `observeOn` only moves what leaves `retryWhen`. The constructor, meanwhile, is still running its remaining statements on the thread that creates the view model. Nothing makes the io thread wait for those assignments, so this is a plain race.

What the handler does with a callback that is not set yet has to be checked in `ErrorHandler`. Most likely it skips the call. In that case the error item is gone for good, because nothing replays it once `onItemReady` is assigned. A retry probably also waits for the user to press the button on that same item, so losing it would leave the screen loading with no way forward. If the injected handler is shared between screens, the event could even go to callbacks left by an earlier one. Each of these outcomes has the same cause and the same remedy.

Take a configuration fetch that fails immediately with an `IOException`. Under the present lines the io thread can hand that exception to the handler while the constructor has only got as far as `compositeDisposable.add(observer)`. `onItemReady` is unassigned, `errorItem.postValue` is never called, and `errorItem.value` stays null. With the callbacks assigned first, the handler finds `onItemReady` in place, the item gets `R.string.comm_prefs_error_try_again_button` as its `buttonText`, and `errorItem` receives it on the main thread.

Now take a slow failure, such as a request that times out after several seconds. The constructor finished long before, both callbacks are set, and the present code already delivers the item with its button text. The new order gives the same result there. This explains why the weakness is easy to overlook: it only shows when the failure is quicker than the few statements that follow the subscription.

The fix is therefore to assign both callbacks before anything is subscribed. I split init into two private functions, `registerErrorCallbacks` and `loadSelroRel`, and let init call them in that order. Simply moving the assignments to the top of the long init block would work just as well at runtime. However, the dependency would then be buried among the steps that build the chain, and the next person to tidy that block could easily undo it. With two named calls and a comment on their order, the rule can be read at a glance.

The `onItemReady` callback is currently an anonymous object with its own comments, which would take up most of the registration function. I turn it into a nested class, `ErrorItemPoster`, next to `BooleanLiveDataPoster`, which already does the same job for the Boolean state. Its behaviour stays the same: a non-null item has its `buttonText` changed in place, and then the item is posted. A null item skips the button text but is still posted, because observers get that null today and may rely on it to clear the error.

I considered delaying the work instead, for instance by moving `observeOn` above `retryWhen` so that the handler would always be called on the main thread. If the view model is built on the main thread, the error would then wait until the constructor returns. But that changes the thread on which the handler and any retry run, and it works only as long as construction happens on the main thread. Assigning the callbacks first depends on no such assumption and leaves the chain as it is.

Visibility between threads is also covered. The assignments happen on the constructing thread before `subscribe`, and handing a task to the io scheduler goes through an executor, which guarantees that everything written before the hand-over is seen by the worker. The two LiveData fields are initialised as well, since `loadSelroRel` and `registerErrorCallbacks` are called from an init block that the present code already relies on to use them. Both posters use `postValue`, so being called from an io thread is fine.

`checkTileAvailability { compositeDisposable }` stays the last step of init, after the load has been subscribed, so its position relative to the load is unchanged. The observer is still added to `compositeDisposable` right after the subscription. Classes such as `ErrorHandlerFunction` and `ViewModelErrorFunction` only call `handleError` on the view model, and they need no change. The new functions are private and `ErrorItemPoster` is internal, like its neighbour, so nothing is added for other modules to depend on.

A few comments have to follow. The file header says the callbacks are set here, and it should now also say that this happens before the load is subscribed. The KDoc of `errorItem` mentions only the `onItemReady` callback and should name the class that posts. I also add a remark above the `retryWhen` line, because that is where a reader can see why the handler may be called off the main thread and why the order in init is not a matter of taste.

A test should remove the timing instead of trying to win the race. If the io scheduler is replaced by a trampoline through `RxJavaPlugins`, a `loadConfigurationUseCase` that returns `Single.error` fails inside `subscribe` itself, which makes the early failure deterministic. With LiveData executing instantly, the test then asserts that `errorItem` holds an item with the retry text and that `refreshing` received what the handler reported. Two smaller cases for `ErrorItemPoster` should confirm that a non-null item gets its button text and that null is still passed on.

@@ -4,7 +4,8 @@
  * use case, maps the response to rows, applies retryWhen with the injected ErrorHandler, works on
  * the io scheduler and delivers on the main thread. Small handler objects keep a reference back to
  * this view model and write into its LiveData. Errors go through handleError to that same
- * ErrorHandler, which reports refresh state and error items back through the callbacks set here.
+ * ErrorHandler, which reports refresh state and error items back through the callbacks set here
+ * before the load is subscribed, so that a very early failure is reported as well.
  */
 package app.alremex
 
@@ -53,7 +54,8 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Error item with the retry button text, posted by the onItemReady callback.
+     * Error item with the retry button text, posted by ErrorItemPoster, which serves as the error
+     * handler's onItemReady callback.
      */
     val errorItem = MutableLiveData<ErrorItem>()
 
@@ -69,6 +71,32 @@
     val snackbarTextRes = MutableLiveData<Int>()
 
     init {
+        // The order matters: once the load is subscribed, a failure can reach the error handler at
+        // any moment from the io scheduler, so the callbacks have to be in place first.
+        registerErrorCallbacks()
+        loadSelroRel()
+
+        // checkTileAvailability comes from the PritaDexImpl delegate; the lambda hands it this
+        // view model's disposable container.
+        checkTileAvailability { compositeDisposable }
+    }
+
+    /**
+     * Connects the error handler to the LiveData of this view model. Must run before anything that
+     * reports to the handler is subscribed.
+     */
+    private fun registerErrorCallbacks() {
+        // set loading LiveData
+        retryErrorHandler.onLoadingChanged = BooleanLiveDataPoster(refreshing)
+
+        // show the error item with the retry button text
+        retryErrorHandler.onItemReady = ErrorItemPoster(errorItem)
+    }
+
+    /**
+     * Builds the load chain and subscribes to it. Expects registerErrorCallbacks to have run.
+     */
+    private fun loadSelroRel() {
         val configuration = selroRelInteractor.loadConfigurationUseCase.execute("mobile.appx.newsletters.update.views")
         // flatMap waits for the configuration value and then uses it as the argument to the get
         // use case.
@@ -77,6 +105,8 @@
         // subscribeOn moves the configuration fetch and everything upstream onto the io scheduler;
         // observeOn delivers results on the main thread, which LoadResultHandler's direct value
         // assignment needs.
+        // retryWhen sits upstream of observeOn, so the error handler can be called on an io thread
+        // while the constructor is still running.
         val scheduled = mapped.retryWhen(retryErrorHandler)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,26 +120,6 @@
         withEvent.subscribe(observer)
         // Adding the observer lets compositeDisposable dispose the in-flight request.
         compositeDisposable.add(observer)
-
-        // set loading LiveData
-        retryErrorHandler.onLoadingChanged = BooleanLiveDataPoster(refreshing)
-
-        // show the error item with the retry button text
-        retryErrorHandler.onItemReady = object : Function1<ErrorItem?, Unit> {
-            // Sets the retry button text before posting; the ErrorItem is changed in place.
-            override fun invoke(item: ErrorItem?) {
-                item?.let {
-                    item.buttonText = R.string.comm_prefs_error_try_again_button
-                }
-                // A null item skips the button text but is still posted, so observers receive
-                // null.
-                errorItem.postValue(item)
-            }
-        }
-
-        // checkTileAvailability comes from the PritaDexImpl delegate; the lambda hands it this
-        // view model's disposable container.
-        checkTileAvailability { compositeDisposable }
     }
 
     /**
@@ -123,6 +133,21 @@
     }
 
     /**
+     * Adapts the error item LiveData to the callback shape the error handler expects; postValue
+     * allows calls from any thread.
+     */
+    internal class ErrorItemPoster(private val data: MutableLiveData<ErrorItem>) : Function1<ErrorItem?, Unit> {
+        // Sets the retry button text before posting; the ErrorItem is changed in place.
+        override fun invoke(p1: ErrorItem?) {
+            p1?.let {
+                it.buttonText = R.string.comm_prefs_error_try_again_button
+            }
+            // A null item skips the button text but is still posted, so observers receive null.
+            data.postValue(p1)
+        }
+    }
+
+    /**
      * Both the subscriber's error path and ErrorHandlerFunction end here, routing failures to the
      * shared error handler.
      */
